When a multiplayer test cannot find its server dialog, or finds the dialog's fields in another order, it dies with a bare NullPointerException or ClassCastException. When the RMI host property is missing, it fails with only "expected localhost". These failures should say which dialog or setting is wrong.

The `serverDialog` helper casts whatever `Gui.window` hands back straight to `JDialog`. Inside `Gui.edt` it then casts components 0 and 1 of the content pane to `JTextField`. Its own comment admits that reordering the dialog's fields breaks it. The breakage is a ClassCastException thrown on the event thread, and how that surfaces depends on how `Gui.edt` probably rethrows it. If the window lookup yields null, `getContentPane` throws a NullPointerException that does not mention the title it was looking for. Neither failure tells the reader whether "Server creation" or "Connect" was the problem.

I check the shape of the dialog before entering `Gui.edt`, using plain JUnit assertions with messages. The helper already reads the content pane outside the event thread, so this is no new pattern. I hold the lookup result as an `Object` so the check does not depend on the declared return type of `Gui.window`. Next, a short loop over indices 0 and 1 asserts that each index exists and is a `JTextField`. When the check fails, the message names the index, the dialog title and the component actually found, or "missing". The casts inside the lambda stay as they are, but they can no longer fail in a way that hides the cause.

The localhost precondition in `wordPlayedReachesTheOtherPlayer` is the other weak spot. With the property unset, JUnit reports only "expected:<localhost> but was:<null>". That gives no hint that a JVM system property has to be passed. I add a message naming `java.rmi.server.hostname` and the `-D` form. I also extend the comment above it so it stays accurate. The check itself is unchanged.

Some examples show the difference. With the property unset, the failure becomes "java.rmi.server.hostname must be set to localhost, e.g. -Djava.rmi.server.hostname=localhost expected:<localhost> but was:<null>". If the "Connect" dialog is not open and the lookup returns null, the old code throws an NPE. The new code fails with "no dialog titled "Connect" is open, found null". If a label were component 0, the failure reads "component 0 of the "Server creation" dialog is not a text field: " followed by the label. A dialog with a single component reports "missing" for index 1 instead of an ArrayIndexOutOfBoundsException.

@@ -34,8 +34,14 @@
   /** Fills the host and port of a server dialog and presses Done. */
   private static void serverDialog(String title, int port) {
     // The dialog's first two components are taken as host and port in that order, so reordering
-    // the dialog's fields breaks this helper.
-    Container pane = ((JDialog) Gui.window(Language.getGameLang(title))).getContentPane();
+    // the dialog's fields breaks this helper; it then fails naming the dialog and the component.
+    Object window = Gui.window(Language.getGameLang(title));
+    assertTrue("no dialog titled \"" + title + "\" is open, found " + window, window instanceof JDialog);
+    Container pane = ((JDialog) window).getContentPane();
+    for (int i = 0; i < 2; i++)
+      assertTrue("component " + i + " of the \"" + title + "\" dialog is not a text field: "
+          + (i < pane.getComponentCount() ? pane.getComponent(i) : "missing"),
+          i < pane.getComponentCount() && pane.getComponent(i) instanceof JTextField);
     Gui.edt(() -> {
       ((JTextField) pane.getComponent(0)).setText("localhost");
       ((JTextField) pane.getComponent(1)).setText(String.valueOf(port));
@@ -75,8 +81,9 @@
   @Test
   public void wordPlayedReachesTheOtherPlayer() throws Exception {
     // The RMI host name must already be set to localhost before the test runs; the assertion stops
-    // the test otherwise.
-    assertEquals("localhost", System.getProperty("java.rmi.server.hostname"));
+    // the test otherwise and says which system property to set.
+    assertEquals("java.rmi.server.hostname must be set to localhost, e.g. -Djava.rmi.server.hostname=localhost",
+        "localhost", System.getProperty("java.rmi.server.hostname"));
     int port = freePort();
     MainFrame a = new MainFrame("English"), b = new MainFrame("English");
     Gui.edt(() -> a.createMultiplayerBasedGame("alice"));
